Every column of the amsha and tithi table is exactly 180 px wide, whatever the screen density, the font size or the length of its text. A long value therefore does not fit on one line of its cell, while wider columns would cost nothing. Each column should be wide enough for its longest header or value, and no column should become narrower than it is today. Headers that repeat side by side must still appear as one cell lying exactly over their columns, and all rows must stay aligned. Rows that are skipped today stay skipped.

The table is a stack of independent horizontal rows, so nothing in the view hierarchy aligns its columns. Alignment comes only from the code giving each cell the same number. Today that number is the literal 180: a new header gets 180, a data cell gets 180, and a header that repeats its neighbour gets prevCount * 180. The text is never consulted, and neither is the density, because layout params take raw pixels.

The effect is easy to work out. Suppose a value needs 260 px including its padding. Its cell is still 180 px wide, so the text has to wrap or be cut, depending on what the item layout allows. The same string at a larger font scale needs more room and still gets 180. Columns with short text are fine, which is why I keep 180 as the minimum and only let columns grow.

I cannot choose a column's width while its cells are being built. The longest text of a column may stand in the last item, and by then the header and all earlier rows already exist. So the work has to happen in two steps: build every row with its text and background, remember the cells, and set the widths once the loop over the items is done. All of this runs inside one response callback, so no layout pass should come between the two steps.

An obvious shortcut is to leave the cells at WRAP_CONTENT. That would fit each text, but each row would then choose its own widths and the columns would no longer line up. Replacing the 180 with a larger constant, or scaling it by density, would keep the alignment but would only move the point at which text stops fitting. A table layout would do the sizing itself, but it means other containers and probably new layout files, which is more than this problem needs.

The merged headers are the part that really blocks variable widths. On a repeat, the present code raises prevCount, walks back through the row's children looking for a text view with the same text, removes that column, and inserts a new one that is prevCount * 180 wide. The formula assumes that all columns are equally wide. Once they are not, the cell has to know which columns it covers, and a count multiplied by a constant cannot tell it.

I therefore record the first column and the number of columns for each cell. A repeated header gets no view in the row; it raises the columnSpan of the cell drawn last. That is always the right cell: a repeat equals prevHeader, and the header cells are the only ones collected while the header loop is running. The search through the children, the removal and the reinsertion all become unnecessary. The prevCount field goes as well, and the changing width field gives way to a fixed minColumnWidth of 180.

Take the headers A, B, B, C with short texts. The present code ends with cells of 180, 360 and 180 px. The new code records A over column 0, B over columns 1 and 2, and C over column 3. All four columns stay at 180, so the header cells come out at 180, 360 and 180 again. A table whose texts already fit looks as it does now.

Now let a value in column 2 need 250 px. Today its cell is 180 px wide and the B header is 360. With the new code column 2 becomes 250 in every row, columns 0, 1 and 3 stay at 180, and B becomes 180 + 250 = 430. The C header moves right by 70 px, and so does every data cell in column 3, so the edges still meet.

A merged header can itself be the longest text. I look at single-column cells first and at merged ones afterwards, so that a merged header asks only for what is still missing. If B needs 400 px over two columns of 180, 40 px are missing and each column grows by 20, to 200. The share is rounded up, so an odd remainder can make the merged cell a pixel or so wider than necessary, but never too narrow.

For the measurement I use Layout.getDesiredWidth with the cell's own paint. It takes the font size into account and, for text with line breaks, returns the widest line rather than the length of the whole string. The start and end padding of the cell are added on top. This has to be read after setBackgroundResource, because a background drawable can bring its own padding. Measuring at the end guarantees that order. If the item layout turned on all caps, the measured string would be too short; that is unlikely but should be checked in the layout.

Skipped rows need some care. An item with fewer values than there are headers throws at listTable[i], and its row is never added to the container. If its cells went straight into the shared list, a long value in an invisible row would widen a column for no visible reason. So each row gathers its own cells in rowCells and hands them over only after the row has been added.

When all header texts are empty, the header cells are removed from their row, yet they remain in the list. They are harmless there: an empty text measures nothing beyond its padding, which stays below 180 for any sensible background, and setting layout params on a detached view has no visible effect. Clearing the list at that point would be wrong, because the check runs for every item and would also drop the cells of earlier data rows. With no header list at all, no cells are collected and the column count is 0.

Two other width settings become pointless. The special case for a single header sets 180 before the general code does the same, and data cells after the first get header.width = 20, which the exact width in the layout params overrides. Leaving either would suggest a rule that no longer exists, so both go. The description at the top also calls the cells fixed-width and explains merging through prevCount and width, so it has to be corrected. One thing to check on a device is that the container scrolls sideways; with 180 px per column and any number of headers it probably does already.

A test should first pin the unchanged case: short texts give 180 px per column and 360 px for a pair of equal headers. It should then put the longest value in the last item and check that the header and the first row have the same width in that column. Further cases are a merged header longer than its columns together, a short item with a very long first value that must not widen anything, and a reload with shorter texts, after which the columns are back at 180 because the widths are worked out afresh for each response.

@@ -1,17 +1,18 @@
 /*
  * Fetches an amsha and tithi table for one profile from the server and draws it as rows of
- * fixed-width text cells stacked in a vertical container. onCreateView takes the profile id and
+ * column-aligned text cells stacked in a vertical container. onCreateView takes the profile id and
  * name from the arguments, wires the back button and the profile picker, then calls
  * getDeitiesTable. Picking another profile runs the same fetch again. On success the callback
  * clears the container and, for each item, adds a header row (filled only for the first item)
- * followed by a data row. Runs of equal header texts are merged into one wider cell using the
- * prevHeader, prevCount and width fields, which carry over between loop steps. setClickableString
- * and spanClick build tappable text that opens nakshatra details.
+ * followed by a data row. Runs of equal header texts share one cell that covers their columns.
+ * applyColumnWidths then sizes every column to its longest text. setClickableString and spanClick
+ * build tappable text that opens nakshatra details.
  */
 package gman.vedicastro.tablet.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -73,21 +74,15 @@
     private var allHeaderIsNotEmpty: Boolean = false
     private var allSubHeaderIsNotEmpty: Boolean = false
     /**
-     * Width in px of the cell built last: 180 for a single column, or prevCount * 180 for a merged
-     * header.
-     */
-    private var width: Int = 0
+     * Smallest width in px of a table column. A column with longer text grows beyond it.
+     */
+    private val minColumnWidth: Int = 180
     /**
      * Text of the previous header cell. A header equal to it, at an index above 0, is merged into
      * that cell instead of getting its own.
      */
     private var prevHeader: String = ""
     private var prevSubHeader: String = ""
-    /**
-     * Number of equal headers in a row that the current merged cell covers. Reset to 1 whenever a
-     * header differs from the one before it.
-     */
-    private var prevCount: Int = 1
     private var lay_inflater: LayoutInflater? = null
     /**
      * Sent as the ChartType field. It is not reassigned in this class, so every request sends D1.
@@ -168,6 +163,9 @@
                                     val headers = it?.details?.header
                                     // The header row is built only once, for the first item row
                                     var isHeaderAdded = false
+                                    // The cells of all added rows. Their widths are set once
+                                    // every text is known.
+                                    val tableCells = ArrayList<TableCell>()
                                     // If the body, details or items are null, the !! throws here.
                                     // The outer catch swallows it, which leaves the just-cleared
                                     // container empty.
@@ -191,82 +189,26 @@
                                                     val headerViewBinding = headerRowView.inflate(R.layout.item_shadbala_list_header)
                                                     val subHeader = headerViewBinding.findViewById<AppCompatTextView>(R.id.txt_title)
                                                     val header = headerViewBinding.findViewById<AppCompatTextView>(R.id.txt_item)
-                                                    if (headers?.size == 1) {
-                                                        val params = header.layoutParams as LinearLayoutCompat.LayoutParams
-                                                        // With a single header, the cell spans one column of
-                                                        // 180 px, the same per-column width the merge uses.
-                                                        params.width = 180
-                                                        header.layoutParams = params
-                                                    }
 
                                                     // This flag becomes true once any header has text.
                                                     // It is reset at the start of every reload.
                                                     if (!allHeaderIsNotEmpty && headers?.get(i).toString().isNotEmpty()) {
                                                         allHeaderIsNotEmpty = true
                                                     }
-                                                    // Example with headers A, B, B, C: A and B each get
-                                                    // a 180 px cell. The second B raises prevCount to 2,
-                                                    // replaces the first B cell with a 360 px one, and C
-                                                    // resets prevCount to 1.
+                                                    // Example with headers A, B, B, C: A gets a cell over
+                                                    // column 0, B one over columns 1 and 2, and C one over
+                                                    // column 3.
                                                     if (prevHeader == headers?.get(i).toString() && i > 0) {
-                                                        // Merge a repeated header into the existing cell and widen it
-                                                        prevCount++
-                                                        outer@ for (j in headerRowView.childCount - 1 downTo 0) {
-                                                            val column = headerRowView.getChildAt(j) as LinearLayoutCompat
-                                                            for (k in 0 until column.childCount) {
-                                                                val child = column.getChildAt(k)
-                                                                if (child is AppCompatTextView) {
-                                                                    L.m("ELEMENTS EditText getId=>${child.id} getTag=>${child.tag} getText=>${child.text}", "")
-                                                                    // Any AppCompatTextView child is compared, so the
-                                                                    // hidden title view in a column can also count as a
-                                                                    // match.
-                                                                    if (child.text == headers?.get(i).toString()) {
-                                                                        // Removes the earlier cell for this header. The new,
-                                                                        // wider cell is then inserted at the same index j to
-                                                                        // take its place.
-                                                                        headerRowView.removeViewInLayout(column)
-                                                                        // Each repeat of the same header widens the merged
-                                                                        // cell by 180 px, so two equal headers in a row give
-                                                                        // 360 and three give 540. The result is kept in the
-                                                                        // width field.
-                                                                        width = prevCount * 180
-                                                                        val param = LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
-                                                                        param.gravity = Gravity.CENTER_HORIZONTAL
-                                                                        header.layoutParams = param
-                                                                        header.text = headers?.get(i).toString()
-                                                                        header.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                                                                        header.setTextColor(getAttributeColor(requireActivity(), R.attr.appThemeTextColor))
-                                                                        // Inserting at j keeps the merged cell where the
-                                                                        // removed cell stood, not at the end of the row.
-                                                                        headerRowView.addView(headerViewBinding, j)
-                                                                        break@outer
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // If no column matched, nothing is added for this
-                                                        // header, but prevHeader is still updated.
-                                                        prevHeader = headers?.get(i).toString()
+                                                        // A repeated header gets no cell of its own. The cell
+                                                        // drawn last covers one more column instead.
+                                                        tableCells.last().columnSpan++
                                                     } else {
-                                                        prevCount = 1
-                                                        // Both branches give the same 180 px centered width.
-                                                        // Only the merge path makes a header wider.
-                                                        if (i == 0) {
-                                                            width = 180
-                                                            val param = LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
-                                                            param.gravity = Gravity.CENTER_HORIZONTAL
-                                                            header.layoutParams = param
-                                                        } else {
-                                                            width = 180
-                                                            val param = LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
-                                                            param.gravity = Gravity.CENTER_HORIZONTAL
-                                                            header.layoutParams = param
-                                                        }
                                                         header.text = headers?.get(i).toString()
                                                         header.setBackgroundResource(R.drawable.tv_bg_with_corner)
                                                         header.setTextColor(getAttributeColor(requireActivity(), R.attr.appThemeTextColor))
                                                         prevHeader = headers?.get(i).toString()
                                                         headerRowView.addView(headerViewBinding)
+                                                        tableCells.add(TableCell(header, i, 1))
                                                     }
                                                     // Header cells show only txt_item, and the title
                                                     // view in each cell is hidden.
@@ -287,6 +229,9 @@
 
                                             val listRowView =
                                                 lay_vertical_container.inflate(R.layout.layout_sarvatobadra_vedahs).findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
+                                            // Collected per row first, so that a skipped row does
+                                            // not influence the column widths.
+                                            val rowCells = ArrayList<TableCell>()
                                             // Builds one data cell per header, taking item value i
                                             // for column i. An item with fewer values than headers
                                             // throws before its row is added, so that row is
@@ -303,37 +248,25 @@
                                                 } else {
                                                     header.setBackgroundResource(R.drawable.tv_bg_with_corner)
                                                 }
-                                                // The 20 set here on cells after the first is
-                                                // followed by the 180 px layout params set further
-                                                // down.
-                                                if (i > 0) {
-                                                    header.width = 20
-                                                }
                                                 // Data cells use the dark text color, while header
                                                 // cells use the theme text color.
                                                 header.setTextColor(getAttributeColor(requireActivity(), R.attr.appDarkTextColor))
-                                                if (i == 0) {
-                                                    width = 180
-                                                    val param = LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
-                                                    param.gravity = Gravity.CENTER_HORIZONTAL
-                                                    header.layoutParams = param
-                                                } else {
-                                                    width = 180
-                                                    val param = LinearLayoutCompat.LayoutParams(width, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
-                                                    param.gravity = Gravity.CENTER_HORIZONTAL
-                                                    header.layoutParams = param
-                                                }
                                                 header.text = listTable[i]
                                                 listRowView.addView(headerViewBinding)
+                                                rowCells.add(TableCell(header, i, 1))
                                                 subHeader.visibility = View.GONE
                                             }
                                             lay_vertical_container.addView(listRowView)
+                                            tableCells.addAll(rowCells)
 
                                             println(":// MultiHeaderListItem  5 ${subHeadingJson}")
                                         } catch (ex: Exception) {
                                             ex.printStackTrace()
                                         }
                                     }
+                                    // Runs after the last row, because any row can hold the
+                                    // longest text of a column.
+                                    applyColumnWidths(tableCells, headers?.size ?: 0)
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                 }
@@ -343,6 +276,54 @@
                 })
         } else
             L.t(R.string.str_make_sure_device)
+    }
+
+    /**
+     * A text cell of the table and the columns it covers. columnSpan is above 1 only for a header
+     * that stands for several equal header texts in a row.
+     */
+    private class TableCell(val view: AppCompatTextView, val firstColumn: Int, var columnSpan: Int) {
+        val columns: IntRange
+            get() = firstColumn until firstColumn + columnSpan
+    }
+
+    /**
+     * Works out one width per column from the texts of all cells, then gives each cell the summed
+     * width of the columns it covers. No column gets narrower than minColumnWidth.
+     */
+    private fun applyColumnWidths(cells: List<TableCell>, columnCount: Int) {
+        val columnWidths = IntArray(columnCount) { minColumnWidth }
+        val (singleCells, mergedCells) = cells.partition { it.columnSpan == 1 }
+        for (cell in singleCells) {
+            columnWidths[cell.firstColumn] = maxOf(columnWidths[cell.firstColumn], getCellWidth(cell.view))
+        }
+        // Merged headers come second, so that they only ask for the width that is still missing.
+        // Example: a header that needs 400 px over two 180 px columns makes each of them 200 px.
+        for (cell in mergedCells) {
+            val missing = getCellWidth(cell.view) - cell.columns.map { columnWidths[it] }.sum()
+            if (missing > 0) {
+                // Rounded up, so that the columns together are never too narrow.
+                val share = (missing + cell.columnSpan - 1) / cell.columnSpan
+                for (column in cell.columns) {
+                    columnWidths[column] += share
+                }
+            }
+        }
+        for (cell in cells) {
+            val cellWidth = cell.columns.map { columnWidths[it] }.sum()
+            val param = LinearLayoutCompat.LayoutParams(cellWidth, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
+            param.gravity = Gravity.CENTER_HORIZONTAL
+            cell.view.layoutParams = param
+        }
+    }
+
+    /**
+     * Width in px that the cell needs to show its text without wrapping, padding included. Call it
+     * after the background is set, because a background can change the padding.
+     */
+    private fun getCellWidth(view: AppCompatTextView): Int {
+        val textWidth = Math.ceil(Layout.getDesiredWidth(view.text, view.paint).toDouble()).toInt()
+        return textWidth + view.compoundPaddingStart + view.compoundPaddingEnd
     }
 
 
